Pulling down on the list while the refresh header is only partly scrolled into view opens the header at the same time as the list scrolls up. The finger travel spent scrolling counts toward the refresh threshold, so a short drag can fire a refresh. A pull should only begin once the list is really at its top.

In onTouchEvent, both ACTION_DOWN and the mid-drag restart in ACTION_MOVE treat getFirstVisiblePosition() == 0 as "at the top". Row 0 is the header, so that is true as soon as any sliver of the header is on screen. Suppose the header's top sits 40 px above the list. A finger goes down at Y 100 and drags to 360. startY is 100, pull is (360 - 100) / 2 = 130, which reaches refreshDistance (120 at density 2). The state becomes RELEASE_TO_REFRESH, and lifting fires onRefresh. Meanwhile super.onTouchEvent has still scrolled the list those 40 px, so the header grows padding and scrolls at once, and part of the pull is double-counted.

The fix is a stricter "at top" test: the first visible position is 0 and the first child's top is at or below getListPaddingTop(), so the header row is fully in place. Both existing checks should use it. I prefer this to subtracting the scrolled distance from the pull. The existing design already restarts a pull from wherever the finger is when the list reaches its top, so a correct test makes that path do the right thing. In the example, DOWN at 100 now leaves startY at -1. The list scrolls, and if the move that first finds the header at the top arrives at Y 140, the pull starts there. At 360 that gives (360 - 140) / 2 = 110, which is PULL_TO_REFRESH and only opens the header.

A related gap follows. After a pull has started, the finger can move back above startY. That collapses the header, but the list then scrolls down while startY stays set. Coming back down later, the pull is measured from the old start even though the list was scrolled meanwhile. So when the header is collapsed and the list is no longer at its top, startY goes back to -1, and the next arrival at the top starts a fresh pull.

Edge cases: with no children, getChildAt(0) is null, and the helper reports not-at-top. An open header stays at top 0, because only its padding grows. The REFRESHING state is untouched, and onScrollStateChanged still sees startY < 0 only when no pull is tracked. A test should drag from a partly scrolled header and check that the state follows travel from the moment the top is reached.

@@ -88,12 +88,12 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			startY = isAtTop() ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A drag that scrolls the list back to its top starts the pull from wherever the
 			// finger is at that moment.
-			if (startY < 0 && getFirstVisiblePosition() == 0) {
+			if (startY < 0 && isAtTop()) {
 				startY = ev.getY();
 			}
 			if (startY >= 0 && state != REFRESHING) {
@@ -105,6 +105,11 @@
 					showState(pull >= refreshDistance ? RELEASE_TO_REFRESH : PULL_TO_REFRESH, pull);
 				} else {
 					showState(DONE, 0);
+					// once the list has scrolled away from its top, the next pull starts again
+					// from wherever the finger is when the top comes back
+					if (!isAtTop()) {
+						startY = -1;
+					}
 				}
 			}
 			break;
@@ -134,6 +139,14 @@
 		headerView.setPadding(0, pull, 0, state == DONE ? 0 : refreshDistance / 4);
 	}
 
+	/**
+	 * True when the header row is fully on screen, that is, the list is scrolled to its very top.
+	 */
+	private boolean isAtTop() {
+		View first = getChildAt(0);
+		return getFirstVisiblePosition() == 0 && first != null && first.getTop() >= getListPaddingTop();
+	}
+
 	public interface OnRefreshListener {
 		void onRefresh();
 	}
